The new-posts list always ends after five pages. A screen that wants a shorter or longer list has no way to ask for one. Nor can a screen tell whether the list ended because the forum ran out of posts or because we stopped loading, so it cannot offer a "more in the forum" hint at the right moment.

Let the screen choose how many pages the new list may load, with five as the default and nothing loaded past the limit. Also let it observe whether the list, hot or new, was probably cut short. Hot mode stays at one page.

In new mode the cap is a literal: `fetchData` compares `pageAt` with 6 and posts an empty list when they are equal, and any other page goes to `getPostList`. The comment beside it says that at most five pages are fetched. Nothing outside the loader can influence that number, so a screen wanting two pages or ten has to live with five.

The second gap is that a capped list looks like an exhausted one. The empty list posted for page 6 is the same thing a loader would get if the forum had nothing left, and hot mode does likewise for every page but the first. The information that separates the two cases exists only when the last permitted page arrives: a full page suggests there is more behind it, a short one means the posts ran out. `getPostList` sees that page, but today it just hands `postList` to the result.

For the limit I make it a mutable property next to `type`, starting at 5. `type` is already read on every fetch, so a sibling that behaves the same way is the least surprising option; a parameter on `createDataLoader` would freeze the number for the life of the loader. Hot mode keeps its single page, because the request is about the new list's length and its one-page rule is a separate decision.

The comparison also has to change from equality to "greater than". With a fixed 6, equality is enough for a loader that pages in order and stops at the first empty answer. Once the limit can move, it is not: if a screen lowers it from 5 to 2 after page 3 has loaded, the next request is page 4, which an equality test against 3 lets through along with everything after it. The side effect is that pages 7 and up, which today do reach the network if someone asks for them directly, now get an empty list too. That matches the intent of a cap. A limit below 1 means even page 1 is answered empty, which I state in the comment instead of silently correcting the value.

For the cut-short signal I considered raising it when a page beyond the limit is requested, since that branch is right there. It would be wrong for a forum with few posts: a hot list of three rows probably still leads the loader to ask for page 2, and the screen would claim there is more. Judging the last allowed page by its size avoids that. It remains a guess in one case: if the forum holds exactly as many posts as the limit permits, the last page is full and the signal says true. I word the comment as "probably" for that reason. It also assumes the server honours `pageSize`, which still has to be checked against the API.

Taking a page size of 20 and the default limit, page 5 returning 20 posts publishes those 20 today and nothing more; with the new lines the same 20 are published and the signal becomes true. If page 5 returns 7, the signal is false. Page 6 gives an empty list with no request in both versions. With the limit set to 2, page 3 goes to the network today and is answered empty afterwards.

Whether a request is for the last page is worked out before the call, alongside the `type` that goes into it, because the mode or limit could change before the reply arrives. The signal is set after the posts are published and only on success. Fail and error still publish null and leave the signal at its previous value. A successful reload of page 1 in new mode puts it back to false when the limit is above 1. The data binding takes this view model by its class, which keeps its name and constructor.

Tests should pin the default of five, the empty answer for both the first page past the limit and a later one, and the signal for a full last page, a short last page and a full page before the last. One hot-mode case with a full page 1 should expect true, and a failed reply should leave the signal untouched.

@@ -48,6 +48,20 @@
      */
     var type = HOT_POST_LIST
     /**
+     * Number of pages that new mode loads at most. Like type, it is read again on every page
+     * fetch. A value below 1 leaves the new list empty. Hot mode ignores it and always stops after
+     * page 1.
+     */
+    var newPageLimit = 5
+    private val mCutShort = MutableLiveData<Boolean>()
+    /**
+     * True when the last page allowed in the requested mode came back full, so the forum probably
+     * has more posts than the list shows. Any other successful page sets it to false, and a failed
+     * one leaves it as it was.
+     */
+    val cutShort: LiveData<Boolean>
+        get() = mCutShort
+    /**
      * Set only by onPostItemClick; when it is null, results returned by the detail screen are
      * ignored.
      */
@@ -57,9 +71,9 @@
         return object : DataLoader() {
             /**
              * Hot mode loads only page 1, and every other page gets an empty list. New mode loads
-             * pages normally but answers page 6 with an empty list, so a loader that pages 1, 2,
-             * 3… stops after five pages. For example, pageAt 6 in new mode posts an empty list
-             * without any network call.
+             * pages up to newPageLimit and answers every later page with an empty list, so a
+             * loader that pages 1, 2, 3… stops there. For example, with a limit of 5, pageAt 6 in
+             * new mode posts an empty list without any network call.
              */
             override fun fetchData(pageAt: Int, pageSize: Int): LiveData<MutableList<Any>> {
                 val result = MutableLiveData<MutableList<Any>>()
@@ -70,8 +84,8 @@
                         result.postValue(ArrayList())
                     }
                 } else {
-                    if (pageAt == 6) {
-                        // 最多只取5页
+                    if (pageAt > newPageLimit) {
+                        // 最多只取newPageLimit页
                         result.postValue(ArrayList())
                     } else {
                         getPostList(pageAt, pageSize, result)
@@ -88,13 +102,21 @@
      * its observers on the main thread.
      */
     fun getPostList(pageAt: Int, pageSize: Int, result: MutableLiveData<MutableList<Any>>) {
+        // Decided now, because type and newPageLimit may change before the response arrives.
+        val lastPage = if (type == HOT_POST_LIST) 1 else newPageLimit
+        val isLastPage = pageAt == lastPage
         ApiForum.getForumPostList(type, pageAt, pageSize)
                 .observeForever(Observer { resource ->
                     if (null != resource) {
                         when {
                             // Success publishes the post list, while fail and error publish null.
                             // A null resource, or any other status, leaves the result unset.
-                            resource.status == Resource.Status.ACTION_SUCCESS -> result.value = resource.data.postList
+                            resource.status == Resource.Status.ACTION_SUCCESS -> {
+                                val postList = resource.data.postList
+                                result.value = postList
+                                // A short last page means that the posts ran out by themselves.
+                                mCutShort.value = isLastPage && null != postList && postList.size >= pageSize
+                            }
                             resource.status == Resource.Status.ACTION_FAIL -> result.value = null
                             resource.status == Resource.Status.ACTION_ERROR -> result.value = null
                         }
